Tapping the delete button on a favorited book removes it at once. The request goes to the server and the list is told to drop the entry. Nothing asks whether the user meant it. The delete and join buttons sit side by side on every row, so a slip of the finger can silently lose a favorite, and there is no undo on this screen.

Deleting should first ask the user to confirm, naming the book where it has a name. Cancelling should leave everything untouched. Joining the book bag should work exactly as it does now.

Today the delete branch of `onClick` reads the `Fav` from the tapped button's `R.id.tag_data` tag. It returns early if that entry or its book is missing. Otherwise it calls `deleteFavorites` with the favorite's own id straight away. On success it shows the "删除成功!" toast and posts `FavHolder(0, fav)`, which the list probably uses to drop the row. There is no step between the tap and the network call. A favorite the user did not mean to remove is gone, and getting it back means finding the book again elsewhere and re-adding it.

The cause is simply that destructive and non-destructive actions share the same one-tap path. Join only adds to the bag and reports the server's new total. Repeating it by accident is cheap. Delete is different, so it alone gets a confirmation step.

I want a plain Android `AlertDialog`. It has a title, a message, a negative "取消" button that does nothing, and a positive "删除" button that runs the existing delete request. The platform dialog is already available to this view-based code. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs no new layout or resource, which matters because this holder is a small, self-contained class. I build it from `v.getContext()`, the context of the tapped button, which is the activity's context. That is the context a dialog needs. I use the passed view instead of keeping a context from `bindView`. The holder has no field for one, and a stored context would go stale across rebinds.

The file uses anonymous inner classes for its callbacks (`new ErrorCallback<...>() { ... }`), and I follow that for the `DialogInterface.OnClickListener`. The listener's own `onClick(DialogInterface, int)` does not clash with the holder's `onClick(View)`. They are different signatures, and inside the anonymous class the call I make is to a separate private method anyway.

To keep `onClick` readable, I move the request itself into a private `deleteFav(final Fav fav)` method. Its body is the current one unchanged: the same `fav.getId()`, the same `deleteFavorites` call, the same toast and the same `FavHolder(0, fav)` post. It also carries the comment that explains code 0 versus the talk holder's 1. A second private method, `confirmDelete(Context, Fav)`, builds and shows the dialog. The delete branch of `onClick` keeps its existing null checks and then hands over to `confirmDelete`. I keep the book-null check in place even though only the favorite's id is sent. The dialog now reads the book's name, so that check actually protects the new code as well.

The message names the book so the user can see which row they are about to lose. That matters in a list where covers and titles can look alike. `getName()` may be null or blank for a badly filled entry. In that case I fall back to a generic question, "确定要删除这本收藏的书吗?", rather than showing "《null》" or "《》". The check is `name == null || name.trim().length() == 0`. I use that instead of a utility call so that nothing outside what the file already uses is needed.

Take a favorite with id "f12" whose book is named "小王子". Currently a tap on delete sends `deleteFavorites("f12")` immediately. With the change, the tap shows a dialog titled "删除收藏" with the message "确定要删除收藏的《小王子》吗?". Pressing "取消" closes it and sends nothing, so no toast appears and no event is posted. Pressing "删除" sends `deleteFavorites("f12")`, and on success the user sees "删除成功!" and `FavHolder(0, fav)` is posted, just as before. For a favorite whose book has a null name, the dialog shows the generic message, and confirming behaves identically.

Join is deliberately left alone. A tap still sends `putCart` with the book's id and posts `CountValue` with `getTotalCnt()` on success. The difference in ids between the two requests stays as it is. Nothing about what the server receives changes, only when the delete request is sent.

I considered guarding against a second tap while a delete request is in flight by disabling the button until the callback returns. I am not doing that here. `ErrorCallback` probably routes some server-side errors through its own handling, and I would have to confirm that it always reaches `onFailure`. If it does not, a disabled button could stay disabled until the row is rebound. The dialog already makes a second accidental delete much less likely, because each attempt needs its own confirmation.

One edge case is the holder being rebound while the dialog is open. The dialog's listener closes over the `Fav` captured at tap time, not over the button's current tag. The confirmed deletion therefore still targets the entry the user saw named in the message, which is the right behaviour. The `bindView` code that sets the tags does not need to change, and its comment about the tags being `onClick`'s only source for the entry stays true. `onClick` still reads the tag and then passes the entry along explicitly.

The class header comment currently says delete removes the favorite and posts the event. That becomes incomplete, so I reword it to say the removal happens only after the user confirms in a dialog naming the book. The note that both requests are asynchronous and report through `ErrorCallback.onSuccess` still holds. The `ViewBinding` class calls `target.onClick(v)` for both buttons, and that entry point keeps its signature and annotation, so the generated binding compiles and behaves as before.

A test should pin down four things. A delete tap shows a dialog and makes no service call. Cancelling leaves the service untouched and posts nothing. Confirming calls `deleteFavorites` with `fav.getId()` exactly once and, on success, posts a `FavHolder` with code 0 and the same `Fav`. The message includes the book name when one is present and uses the generic text when the name is null or blank. A join tap should still go straight to `putCart` with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a favorited book (entries of type 0) with its cover, name, author, age range and
  * publisher, and offers two buttons. Join puts the book in the book bag through the primary API
- * and posts the server's new total as a CountValue event; delete removes the favorite and posts a
+ * and posts the server's new total as a CountValue event; delete first asks the user to confirm in
+ * a dialog naming the book, and only after confirmation removes the favorite and posts a
  * FavHolder with code 0 and the entry. bindView stores the Fav on both buttons under
  * R.id.tag_data, and onClick reads it back from the tapped button. Both requests are asynchronous,
  * and results arrive in ErrorCallback's onSuccess.
  */
 package com.dalvotor.books.module.member.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,22 +111,48 @@
             final Fav fav = (Fav) v.getTag(R.id.tag_data);
             // Delete also requires a book to be present, although only the favorite's id is sent.
             if(fav==null||fav.getBook()==null) return;
-            String id = fav.getId();
-            Call<FavEnt> call = ApiClient.getPrimaryService().deleteFavorites(id);
-            call.enqueue(new ErrorCallback<FavEnt>() {
-                @Override
-                public void onFailure(Call<FavEnt> call, Throwable t) {
-                    super.onFailure(call, t);
-                }
-
-                @Override
-                public void onSuccess(FavEnt o) {
-                    ToastUtils.showShort("删除成功!");
-                    // Code 0 is what this book holder posts; MyFavTalkViewHolder posts 1 for the
-                    // same deletion, so subscribers can tell the two apart.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new FavHolder(0, fav));
-                }
-            });
+            // Removing a favorite cannot be undone from this screen, so the request is only sent
+            // once the user confirms it in the dialog.
+            confirmDelete(v.getContext(), fav);
         }
     }
+
+    private void confirmDelete(Context context, final Fav fav) {
+        String name = fav.getBook().getName();
+        // A missing or blank name falls back to a generic question instead of showing empty
+        // title marks.
+        String message = (name == null || name.trim().length() == 0)
+                ? "确定要删除这本收藏的书吗?"
+                : "确定要删除收藏的《" + name + "》吗?";
+        new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFav(fav);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFav(final Fav fav) {
+        String id = fav.getId();
+        Call<FavEnt> call = ApiClient.getPrimaryService().deleteFavorites(id);
+        call.enqueue(new ErrorCallback<FavEnt>() {
+            @Override
+            public void onFailure(Call<FavEnt> call, Throwable t) {
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onSuccess(FavEnt o) {
+                ToastUtils.showShort("删除成功!");
+                // Code 0 is what this book holder posts; MyFavTalkViewHolder posts 1 for the
+                // same deletion, so subscribers can tell the two apart.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new FavHolder(0, fav));
+            }
+        });
+    }
 }
